When merged filter chunks are turned back into SQL, the three operations disagree on what an impossible chunk means, and none of them checks whether the chunks are AND-ed or OR-ed. An intersection becomes false although another OR-ed chunk can still match, and OR-ed alternatives are expanded as if they were AND-ed. A union ignores an impossible chunk that is AND-ed with the rest. A negation gives up its chunks over one impossible OR-ed branch. Wrong filters lose or add rows, so the value and text must follow the actual joiner everywhere. Conditions already read correctly must stay as they are.

The three operations that turn a chunk map back into SQL each have their own loop over `propagation.values()`, and each loop has its own opinion about a chunk for which `isContradiction()` is true. In the intersection, one such chunk ends the loop and sets `resultingEval` to false. In the union, it is skipped. In the negation, it throws away both the map and the text. What I notice is that all three ask `operatorFor` for the joiner, use the answer to glue the text together, and then ignore it when they decide what a contradiction means.

The right meaning depends only on the joiner. Under AND, one chunk that can never match makes the whole condition impossible. Under OR, it contributes nothing and the remaining chunks decide, unless there are no others. The intersection assumes AND and the union assumes OR, which are the joiners one expects from their names, but `operatorFor` returns " OR " or " AND " according to `propagation.getOperator()`, whichever operation is asking. The code already allows for a map whose joiner is not the expected one; it just stops halfway.

I infer that such maps do occur. Negating an AND-ed map should by De Morgan give an OR-ed one, and that map can then enter an intersection. Whether `ChunkMapMerger` keeps the OR in every such case still has to be checked, but the cost of being wrong here is a wrong filter, so I do not want to depend on it never happening.

Take an intersection whose merged map is OR-ed and holds an impossible chunk on `a` and a chunk with the text `b = 2`. Today the loop meets the chunk on `a`, clears `where` and `propagation`, sets the value to false and logs that the filter is empty. Every row with `b = 2` is then declared unreachable. With the joiner respected, the chunk on `a` drops out, the text is `(b = 2)`, and the value is still unknown.

The mirror case sits in the union. If the merged map is AND-ed and holds the same two chunks, the present loop skips the impossible one and yields `(b = 2)`, which admits rows that the condition excludes. Read under AND, the answer is `FALSE` with a known value of false. The union already produces that text when every chunk is contradictory, so this is an existing outcome reached in one more case.

The intersection has a second problem of the same origin. Chunks with more than one alternative go into `toGroup`, and the groups are then crossed, which ANDs them with one another. For an OR-ed map with alternatives x=1, x=2 on one chunk and y=1, y=2 on another, that gives four criteria such as x=1 with y=2. A row with x=1 and y=5 satisfies the OR but none of the four. So I expand alternatives only when the chunks are AND-ed, and otherwise keep them in one clause built from `getWhere()`.

There is one exception I want to keep. When a single chunk takes part, AND and OR mean the same thing, and expanding its alternatives is correct whatever the map reports. I do not know which operator a one-entry map carries, so refusing to expand it under OR could silently take away an expansion that works today. The condition is therefore AND, or exactly one remaining chunk.

I could patch each loop with its own operator test, but that leaves three copies of a rule which has already drifted apart once. I prefer one place that decides which chunks count. `liveChunks` returns the chunks that take part in the clause, or null when together they can match no row: at the first contradiction under AND, or when an OR has nothing but contradictions. `joinChunks` then writes the text in map order with the same parentheses as now. What each operation does with an impossible result stays with that operation.

An empty map needs care, because it is not a contradiction. The union treats it as always true and writes `TRUE`, taking the value from `propagation.isEmpty()`. In `liveChunks` an empty map gives an empty list, not null, so the union can take the value from whether the list exists: an empty list gives `TRUE`, null gives `FALSE`. In the intersection and the negation an empty list simply gives no text, which is what their loops give now.

For an intersection that really is impossible, I keep the present result: the map is dropped, the value is false, the same warning is logged, and `where` stays null so the clause falls back to the plain AND of both sides. An operator that is neither AND nor OR still yields null from `operatorFor`, and no chunk text is built for it. The text is now joined after the alternatives have been dealt with, so chunks that are going to be expanded are not rendered for nothing.

The negation is about a lost opportunity, not a wrong answer. Today one impossible chunk in an OR-ed negated map leaves only the `NOT (...)` clause and no chunks, though the other branches are usable. With `liveChunks` that branch falls out, and the rest supply the text and keep the map. If the negated chunks are impossible as a whole, I leave the outcome as it is: the `NOT (...)` text and no map. I do not turn the value to false there, because the plain clause is still correct and callers may see a changed value as a new behaviour.

The blank check in the negation stays too. A chunk with no text cannot be written down, so any blank one among those that take part still discards the map. The difference is that an impossible OR-ed chunk is set aside without discarding the map, and it still does not matter whether its text is blank.

I know of a test that negates a criteria built with a known value of false and no chunk map, passing null as the context, and expects it to be true. That must keep working, so the new calls stay inside the `propagation != null` block, where a missing map never leads. Names and signatures that callers use are untouched, and both helpers are private.

Tests should pin the pairs down side by side: a contradiction beside a live chunk, under AND and under OR, for each of the three operations. I would add an OR-ed map where every chunk is contradictory, an empty map in a union, and OR-ed chunks with alternatives, which must give one criteria and not four. An AND-ed map with alternatives should still be crossed, and so should a lone chunk in an OR-ed map. Those last two guard the cases that are right today.

@@ -3,7 +3,9 @@
  * for unknown), a usable flag, a simplified flag and an optional ChunkMap used for value
  * propagation. intersectInto and unionWith combine two criteria. A known truth value decides the
  * result directly. Otherwise the chunk maps are merged through ChunkMapMerger and the SQL is
- * rebuilt from the merged chunks, falling back to both clauses joined in parentheses.
+ * rebuilt from the merged chunks, falling back to both clauses joined in parentheses. The merged
+ * chunks are always read under the joiner their map reports: an impossible chunk makes AND-ed
+ * chunks false and drops out of OR-ed ones.
  * intersectInto may add several criteria to its target when chunks have alternatives. negate
  * changes the object in place.
  */
@@ -132,46 +134,40 @@
       List<List<FilterChunk>> toGroup = null;
       List<FilterChunk> toJoin = null;
 
-      {
-        // operatorFor gives null for an operator that is neither AND nor OR; then no chunk text is
-        // built and the plain combined clause is used.
-        String operator = operatorFor(propagation, " AND ");
-        if(operator != null)
-          for(FilterChunk filterChunk : propagation.values())
+      // operatorFor gives null for an operator that is neither AND nor OR; then no chunk text is
+      // built and the plain combined clause is used.
+      String operator = operatorFor(propagation, " AND ");
+      List<FilterChunk> chunks = operator != null ? liveChunks(propagation) : null;
+      if(operator != null && chunks == null)
+      {
+        // The chunks can match no row, so the intersection is false: the map is dropped, and the
+        // clause falls back to the plain AND of both sides.
+        propagation = null;
+        resultingEval = false;
+
+        logger.log("WHERE optimization resulted to the empty filter", LogLevel.WARNING);
+      }
+      else if(chunks != null && (propagation.getOperator() == ChunkMap.Operator.AND || chunks.size() == 1))
+      {
+        // Chunks with several alternatives are expanded into separate criteria below. The expansion
+        // ANDs the chunks with each other, so OR-ed chunks stay together in one clause; a single
+        // chunk reads the same under either joiner.
+        for(FilterChunk filterChunk : chunks)
+        {
+          List<FilterChunk> chunkAttrs = filterChunk.getAlternatives(context);
+          if(chunkAttrs != null && chunkAttrs.size() > 1)
           {
-            // One contradictory chunk makes the whole intersection false: the chunk text and the
-            // map are dropped, and the clause falls back to the plain AND of both sides.
-            if(filterChunk.isContradiction())
-            {
-              where = null;
-              propagation = null;
-              toGroup = null;
-              resultingEval = false;
-
-              logger.log("WHERE optimization resulted to the empty filter", LogLevel.WARNING);
-              break;
-            }
-
-            // chunks with several alternatives are expanded into separate criteria below
-            List<FilterChunk> chunkAttrs = filterChunk.getAlternatives(context);
-            if(chunkAttrs != null && chunkAttrs.size() > 1)
-            {
-              if(toGroup == null)
-                toGroup = new ArrayList<List<FilterChunk>>();
-              toGroup.add(chunkAttrs);
-            }
-            else
-            {
-              if(toJoin == null)
-                toJoin = new ArrayList<FilterChunk>();
-
-              String toWhere = filterChunk.getWhere();
-              where = where == null
-                ? new StringBuilder().append("(").append(toWhere).append(")")
-                : where.append(operator).append("(").append(toWhere).append(")");
-              toJoin.add(filterChunk);
-            }
+            if(toGroup == null)
+              toGroup = new ArrayList<List<FilterChunk>>();
+            toGroup.add(chunkAttrs);
           }
+          else
+          {
+            if(toJoin == null)
+              toJoin = new ArrayList<FilterChunk>();
+            toJoin.add(filterChunk);
+          }
+        }
       }
 
       // Example: alternatives {x=1, x=2} and {y=1, y=2} plus a plain chunk z=3 are crossed into
@@ -188,6 +184,9 @@
         return;
       }
 
+      if(chunks != null)
+        where = joinChunks(chunks, operator);
+
       // The rebuilt text is compared and logged only when a real logger is configured.
       if(!(logger instanceof NullLogger) && where != null)
       {
@@ -257,6 +256,46 @@
     return op == ChunkMap.Operator.OR ? " OR " : op == ChunkMap.Operator.AND ? " AND " : null;
   }
 
+  /**
+   * Picks the chunks that take part in the clause when the map is read under its own joiner.
+   * Returns null when the chunks together can match no row; an empty map gives an empty list.
+   */
+  private static List<FilterChunk> liveChunks(ChunkMap propagation) throws Exception
+  {
+    boolean anyOf = propagation.getOperator() == ChunkMap.Operator.OR;
+    boolean dropped = false;
+    List<FilterChunk> live = new ArrayList<FilterChunk>();
+    for(FilterChunk filterChunk : propagation.values())
+    {
+      if(!filterChunk.isContradiction())
+      {
+        live.add(filterChunk);
+        continue;
+      }
+
+      // One contradiction decides an AND, while an OR only loses that branch.
+      if(!anyOf)
+        return null;
+      dropped = true;
+    }
+    return dropped && live.isEmpty() ? null : live;
+  }
+
+  // writes the chunks as (a) AND (b) or (a) OR (b); gives null when there are none
+  private static StringBuilder joinChunks(List<FilterChunk> chunks, String operator) throws Exception
+  {
+    StringBuilder where = null;
+    for(FilterChunk filterChunk : chunks)
+    {
+      if(where == null)
+        where = new StringBuilder();
+      else
+        where.append(operator);
+      where.append("(").append(filterChunk.getWhere()).append(")");
+    }
+    return where;
+  }
+
   public FilterCriteria unionWith(FilterCriteria dictSource, boolean dictForceUnion, StatementContext context) throws Exception
   {
     // simplified criteria are only united when forced
@@ -297,24 +336,18 @@
     {
       String operator = operatorFor(propagation, " OR ");
       if(operator != null)
-        for(FilterChunk filterChunk : propagation.values())
+      {
+        List<FilterChunk> chunks = liveChunks(propagation);
+        if(chunks != null)
+          where = joinChunks(chunks, operator);
+
+        // no chunk at all means the union is always true; chunks that can match no row mean it is
+        // always false
+        if(where == null)
         {
-          // Contradictory chunks add nothing to an OR and are skipped.
-          if(filterChunk.isContradiction())
-            continue;
-
-          String toWhere = filterChunk.getWhere();
-          where = where == null
-            ? new StringBuilder().append("(").append(toWhere).append(")")
-            : where.append(operator).append("(").append(toWhere).append(")");
+          resultingEval = chunks != null;
+          where = new StringBuilder(resultingEval ? "TRUE" : "FALSE");
         }
-
-      // no chunk at all means the union is always true; chunks that were all contradictions mean
-      // it is always false
-      if(operator != null && where == null)
-      {
-        resultingEval = propagation.isEmpty();
-        where = new StringBuilder(resultingEval ? "TRUE" : "FALSE");
       }
 
       Logger logger = LoggerFactory.getLogger(context.getConnection());
@@ -351,8 +384,9 @@
     else if(this.isFalse())
       m_evaluated = true;
 
-    // A contradictory or blank negated chunk discards both the negated map and the chunk text,
-    // which leaves the NOT (...) clause and no chunks.
+    // Negated chunks that can match no row, or a blank one among those that take part, discard both
+    // the negated map and the chunk text, which leaves the NOT (...) clause and no chunks. A
+    // contradictory chunk that is OR-ed with usable ones is only left out of the text.
     ChunkMap propagation = m_propagation == null ? null : m_propagation.negate(OptimizationMode.ValuePropagation, context.getOptions());
     StringBuilder indexedWhere = null;
 
@@ -360,27 +394,22 @@
     {
       String operator = operatorFor(propagation, " AND ");
       if(operator != null)
-        for(FilterChunk filterChunk : propagation.values())
-        {
-          if(filterChunk.isContradiction())
-          {
-            propagation = null;
-            indexedWhere = null;
-            break;
-          }
-
-          String toWhere = filterChunk.getWhere();
-          if(CompareUtils.isBlank(toWhere))
-          {
-            propagation = null;
-            indexedWhere = null;
-            break;
-          }
-
-          indexedWhere = indexedWhere == null
-            ? new StringBuilder().append("(").append(toWhere).append(")")
-            : indexedWhere.append(operator).append("(").append(toWhere).append(")");
-        }
+      {
+        List<FilterChunk> chunks = liveChunks(propagation);
+        boolean renderable = chunks != null;
+        if(renderable)
+          for(FilterChunk filterChunk : chunks)
+            if(CompareUtils.isBlank(filterChunk.getWhere()))
+            {
+              renderable = false;
+              break;
+            }
+
+        if(renderable)
+          indexedWhere = joinChunks(chunks, operator);
+        else
+          propagation = null;
+      }
 
       Logger logger = LoggerFactory.getLogger(context.getConnection());
       if(!(logger instanceof NullLogger) && indexedWhere != null && !CompareUtils.sameText(indexedWhere.toString(), where))
